Rect has two methods that work out a position from Graphics anchor bits: one finds an anchor point, the other places a rectangle inside this one. Each decodes the horizontal and vertical bits separately, so the same if/else ladder appears four times. Any change to anchor handling has to be made in four places. I want one shared decoding step, with every result unchanged, including for anchors that set conflicting bits.

anchorPoint and align each decode an anchor twice, once per axis. Each ladder picks the start edge, the end edge or the middle of the span, or falls back to something. Apart from the order of checks and the fallback, the difference is that align places a span of size r.getWidth() or r.getHeight(). So its "end" is the end edge minus that size, and its "middle" is the centre minus half that size. anchorPoint is the same calculation with a size of zero: end minus 0 is the end edge, and getCenterX() minus 0 is the centre. That makes one private static helper per axis call possible. It takes start, end, size, the anchor, the three bits for that axis and a fallback value.

The order of checks matters for anchors that set more than one bit on an axis. anchorPoint tests 4 before 8 before 1, so 4|8 gives left. align never tests 4, because left is already its default. So 4|8 gives right - r.getWidth() there. I don't want the helper to force the anchorPoint order on align. In the helper the lead bit is tested first, then trail, then centre, then the fallback. align passes 0 as its lead bit, so that test can never fire, and it passes left or top as the fallback. This reproduces align exactly: 8 wins over 1, and anything else, 4 included, lands on the start edge. I could have added a flag or written two helpers. But passing a zero mask is the smallest thing that keeps both orders, and I'll say so in a comment on the helper.

The centre needs care with rounding. align computes getCenterX() - (r.getWidth() >> 1), which is ((left + right) >> 1) - (w >> 1). The helper computes ((start + end) >> 1) - (size >> 1), the same two shifts, so odd widths round exactly as before. For anchorPoint the fallback is the current p.x or p.y. This keeps the rule that an axis without a bit leaves p alone, so the existing javadoc stays true.

Two examples. Take this = (left 0, right 100) and r with width 30. Anchor 8 gives x = 100 - 30 = 70 both before and after. Anchor 1 gives 50 - 15 = 35 in both. Anchor 4|8 still gives 70, because the lead mask passed by align is 0. For anchorPoint on left 10, right 30 with anchor 1|2, p.x is 20 in both. With anchor 4|8, p.x is 10 in both. With anchor 0, p keeps whatever it had.

The public signatures don't change, so the caller in GuiElement that uses rect.anchorPoint(point, anchor) and bounds.align(copy, child.getAnchor()) is unaffected. A test should pin each bit on its own, combinations of two bits on one axis (4|8, 8|1, 16|32) for both methods, an odd-width r under centring, and anchor 0, where anchorPoint must leave p untouched and align must use the top-left corner.

@@ -120,38 +120,32 @@
 	 * 1 hcenter, 4 left, 8 right, 2 vcenter, 16 top, 32 bottom); an axis without a bit keeps p.
 	 */
 	public void anchorPoint(Point p, int anchor) {
-		if ((anchor & 4) != 0) {
-			p.x = left;
-		} else if ((anchor & 8) != 0) {
-			p.x = right;
-		} else if ((anchor & 1) != 0) {
-			p.x = getCenterX();
-		}
-		if ((anchor & 16) != 0) {
-			p.y = top;
-		} else if ((anchor & 32) != 0) {
-			p.y = bottom;
-		} else if ((anchor & 2) != 0) {
-			p.y = getCenterY();
-		}
+		p.x = anchorAxis(left, right, 0, anchor, 4, 8, 1, p.x);
+		p.y = anchorAxis(top, bottom, 0, anchor, 16, 32, 2, p.y);
 	}
 
 	/**
 	 * Places r inside this rectangle by the anchor (left and top where an axis has no bit).
 	 */
 	public void align(Rect r, int anchor) {
-		int x = left;
-		int y = top;
-		if ((anchor & 8) != 0) {
-			x = right - r.getWidth();
-		} else if ((anchor & 1) != 0) {
-			x = getCenterX() - (r.getWidth() >> 1);
-		}
-		if ((anchor & 32) != 0) {
-			y = bottom - r.getHeight();
-		} else if ((anchor & 2) != 0) {
-			y = getCenterY() - (r.getHeight() >> 1);
-		}
+		int x = anchorAxis(left, right, r.getWidth(), anchor, 0, 8, 1, left);
+		int y = anchorAxis(top, bottom, r.getHeight(), anchor, 0, 32, 2, top);
 		r.move(x - r.left, y - r.top);
 	}
+
+	/**
+	 * Start of a span of the given size placed on one axis from start to end by the anchor:
+	 * the lead bit is tested first, then trail, then center, else fallback. A lead bit of 0
+	 * is never set, which lets the trail bit win when start is the fallback anyway.
+	 */
+	private static int anchorAxis(int start, int end, int size, int anchor, int lead, int trail, int center, int fallback) {
+		if ((anchor & lead) != 0) {
+			return start;
+		} else if ((anchor & trail) != 0) {
+			return end - size;
+		} else if ((anchor & center) != 0) {
+			return ((start + end) >> 1) - (size >> 1);
+		}
+		return fallback;
+	}
 }
